A track can only run its keys once over a life, from the first key to the last. Effects that pulse, flicker or breathe several times during one particle's age therefore need a key written out for every beat, which makes the JSON long, easy to get wrong and awkward to retime. I want a track to be able to say in its JSON how many times its keys repeat across the life. Each run should end on the last key. The count must round-trip through writing, and it must count towards equality. Tracks that leave it out must behave exactly as they do now.

Today a keyed track maps the life fraction straight onto its keys. `sample` passes `t` to `at`, which holds the first value at or before the first key time and the last value at or after the last. Between keys it interpolates linearly. So one pass over the keys always covers the whole 0..1 life. To get a curve that rises and falls three times, an author has to write three copies of the shape with compressed times. That is the gap: the format has no way to say "this shape, n times".

The smallest fitting addition is a whole-number repeat count, read from an optional `"repeat"` field next to `"keys"` and `"jitter"`. It is stored as an immutable `int` alongside `jitter`. The time is folded before it reaches `at`, so the interpolation, the step rule for equal key times and the held ends all stay exactly as they are. I considered letting the repeat scale times inside `at`, but folding `t` outside keeps `at` untouched and easy to trust. I also considered a fractional count. A partial last run would end mid-curve, and authors would have to reason about where, so I accept only whole numbers from 1 up. `number` already refuses strings and booleans, and I add a check that the value is at least 1 and equal to its `int` cast. A huge value like 1e10 saturates the cast and fails that check, so it is refused rather than silently clamped.

The fold deserves care at the joins. With `r = t * repeat`, the fraction `r - floor(r)` is 0 exactly at each run boundary. Taken as is, the end of the final run, `t = 1`, would snap back to the first key. That breaks the promise that the life ends on the last key. So a fraction of exactly 0 becomes 1 for `t` inside the life, which makes each run close on its last key. Values of `t` at or below 0 fold to 0, and at or above 1 fold to 1, so the documented "outside that the ends hold" for `sample` stays true. With a repeat of 1 the fold is skipped entirely, so existing tracks sample bit for bit as before.

An example with keys [[0, 0], [1, 1]] and no jitter. At present, `t = 0.5` gives 0.5 and `t = 0.75` gives 0.75. With `"repeat": 2`, `t = 0.25` folds to 0.5 and gives 0.5. `t = 0.5` folds to exactly 1 and gives 1, the top of the first run. `t = 0.75` folds back to 0.5 and gives 0.5. `t = 1` still gives 1.

Jitter still shifts the whole curve by the seed after sampling, so it is untouched. `extent` is unaffected too: repeating visits the same key values, so the largest magnitude is the same. Its comment about straight joins peaking at a key remains true.

Writing has to carry the count back out. `write` adds `"repeat"` only when it is not 1, so every track written today produces identical JSON. A single-key track without jitter is constant whatever the count, and `constant()` makes it write a bare number, which would lose a repeat. So when there is only one key, `read` normalises the count to 1. Then `{"keys": [[0, 2]], "repeat": 3}` reads equal to `fixed(2)` and round-trips as the number 2. VfxNode writes tracks through `write`, and VfxTrack3 samples through `sample`. Neither needs to change, because the constructor stays private and the public signatures are unchanged.

Because the class promises value comparison and records holding tracks rely on it, `equals` and `hashCode` must include the repeat. Otherwise two tracks with the same keys and different counts would compare equal while sampling differently. `fixed`, and therefore `ZERO` and `ONE`, pass a count of 1.

A test should pin down several cases. A missing `"repeat"` samples exactly as before. `"repeat": 2` gives the values worked above, including 1 at `t = 0.5` and at `t = 1`. Values of 0, 1.5, -2 and a string are refused with the path ending in `.repeat`. A repeated track round-trips through `write` and `read` to an equal track. A single-key track with a repeat reads equal to the fixed track, and tracks differing only in repeat are unequal. The class comment changes to describe the new field, its default and what it does.

@@ -12,10 +12,12 @@
  * One value over a life: a particle's age, or the way along a part, both run 0 to 1.
  *
  * <p>In JSON a track is either a plain number, which holds for the whole life, or an object
- * {@code {"keys": [[t, v], ...], "jitter": j}}: the keys are joined by straight lines and held flat
- * before the first and after the last, and the jitter moves each particle's whole curve by up to
- * {@code j} either way, picked by its seed. A track is immutable and compares by value, so the
- * records holding it do too.
+ * {@code {"keys": [[t, v], ...], "jitter": j, "repeat": n}}: the keys are joined by straight lines
+ * and held flat before the first and after the last, and the jitter moves each particle's whole curve
+ * by up to {@code j} either way, picked by its seed. The repeat, a whole number from 1 up and 1 when
+ * left out, runs the keys {@code n} times over the life, each run ending on the last key, for pulses
+ * and flickers without a key per beat. A track is immutable and compares by value, so the records
+ * holding it do too.
  */
 public final class VfxTrack {
 
@@ -34,15 +36,19 @@
 	/** How far either way a particle's seed may move the whole curve. */
 	private final float jitter;
 
-	private VfxTrack(float[] times, float[] values, float jitter) {
+	/** How many times the keys run over the life, 1 or more. */
+	private final int repeat;
+
+	private VfxTrack(float[] times, float[] values, float jitter, int repeat) {
 		this.times = times;
 		this.values = values;
 		this.jitter = jitter;
+		this.repeat = repeat;
 	}
 
 	/** The same value all life long. */
 	public static VfxTrack fixed(float v) {
-		return new VfxTrack(new float[] {0.0F}, new float[] {v}, 0.0F);
+		return new VfxTrack(new float[] {0.0F}, new float[] {v}, 0.0F, 1);
 	}
 
 	/**
@@ -52,9 +58,18 @@
 	 * @param seed 0..1 per particle; 0.5 is the curve itself
 	 */
 	public float sample(float t, float seed) {
-		float v = at(t);
+		float v = at(repeat == 1 ? t : wrap(t));
 		// Seed 0 gives -jitter, 0.5 none and 1 +jitter.
 		return jitter == 0.0F ? v : v + jitter * (2.0F * seed - 1.0F);
+	}
+
+	/** Folds the life onto one run of the keys; each run ends on the last key, not the first. */
+	private float wrap(float t) {
+		if (t <= 0.0F) return 0.0F;
+		if (t >= 1.0F) return 1.0F;
+		float r = t * repeat;
+		float f = r - (float) Math.floor(r);
+		return f == 0.0F ? 1.0F : f;
 	}
 
 	private float at(float t) {
@@ -111,7 +126,16 @@
 			}
 		}
 		float jitter = o.has("jitter") ? Math.abs(number(o.get("jitter"), path + ".jitter")) : 0.0F;
-		return new VfxTrack(times, values, jitter);
+		int repeat = 1;
+		if (o.has("repeat")) {
+			float r = number(o.get("repeat"), path + ".repeat");
+			if (r < 1.0F || r != (int) r) {
+				throw new VfxFormatException(path + ".repeat", "a repeat is a whole number from 1 up, got " + r);
+			}
+			// One key holds one value however often it runs, so it reads, and writes, as fixed.
+			repeat = keys.size() == 1 ? 1 : (int) r;
+		}
+		return new VfxTrack(times, values, jitter, repeat);
 	}
 
 	/** A fixed track writes a bare number, anything else its keys; {@link #read} takes both back. */
@@ -127,6 +151,7 @@
 		}
 		o.add("keys", keys);
 		if (jitter != 0.0F) o.addProperty("jitter", jitter);
+		if (repeat != 1) o.addProperty("repeat", repeat);
 		return o;
 	}
 
@@ -189,12 +214,13 @@
 
 	@Override
 	public boolean equals(Object other) {
-		return other instanceof VfxTrack that && jitter == that.jitter
+		return other instanceof VfxTrack that && jitter == that.jitter && repeat == that.repeat
 				&& Arrays.equals(times, that.times) && Arrays.equals(values, that.values);
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * (31 * Arrays.hashCode(times) + Arrays.hashCode(values)) + Float.hashCode(jitter);
+		return 31 * (31 * (31 * Arrays.hashCode(times) + Arrays.hashCode(values)) + Float.hashCode(jitter))
+				+ repeat;
 	}
 }
